When the user chooses to turn auto-save on from the intro screen and the accessibility service is not yet enabled, the screen tries to open the system accessibility settings. If the device has no activity for that screen, the failure is silently ignored. The long toast still appears and the intro closes, but no settings screen ever opens, so the user has no obvious way to finish enabling the service. The intro should fall back to the general system settings screen when the accessibility screen cannot be opened. Everything else should behave as it does today.

Right now the default branch of onClick handles the "turn it on" button. It saves pref_a11y_auto_save as true, records "intro_on", and then splits on AutoSaveService.isServiceEnabled. On the not-enabled side it builds the flattened component name and stamps AutoSaveService.lastUnbindTime. It then builds a Bundle under ":settings:fragment_args_key" and starts an "android.settings.ACCESSIBILITY_SETTINGS" intent that carries both the plain extra and the bundle. That startActivity sits inside a try that catches Throwable and does nothing. After it, the long toast 2131820550 shows and the activity finishes.

The weakness is the empty catch. On a device or profile where nothing answers the accessibility settings action, the try swallows the failure. The user still sees the long toast, which probably asks them to switch the service on, and the intro closes, but nothing has been put on screen to switch it on in. The preference is already saved as true, so the app thinks auto-save was chosen while the service that does the work stays off. That is the gap I want to close.

The fix is a second attempt. If the targeted accessibility screen cannot be started, try the plain "android.settings.SETTINGS" action, which nearly every build provides and from which the user can reach accessibility. Only if that also fails do we give up quietly, as today.

I could put a second try block straight after the first inside onClick. But onClick is already long and deeply nested, and the way the attempts chain matters: the fallback must run only when the first start fails, not after it succeeds. Written inline, that needs a success flag or a nested try, and it is easy to get wrong. A small private static helper that returns early from each successful try states the order plainly. It also gives one place to look if the intent shape ever needs adjusting. I am calling it openAccessibilitySettings, taking the activity and the flattened name.

I am also pulling the four intent strings into private constants. The action and the two ":settings:" keys are now used in the helper, and the fragment args key is written twice, once as an extra and once inside the bundle. A constant keeps those two from drifting apart, and the constants are private, so nothing outside the class changes.

I considered retrying the same accessibility action without the fragment extras. Extras do not take part in intent resolution, though. If the action with extras has no handler, the bare action has none either, so that retry would buy nothing. The general settings action is the sensible next step.

I also considered giving the not-found case its own toast, or keeping the intro open so the user is not dropped. Either would change visible behavior beyond the fallback, and a different message would need a new string resource. The toast text, its LENGTH_LONG duration, the order of toast then finish, and the lastUnbindTime stamp before the launch all stay as they are. The enabled branch and the two "intro_later" modes are untouched. For that reason the helper returns nothing: no caller uses whether a screen opened.

Comments need care. The header comment says the not-enabled path "opens the system accessibility settings aimed at the service", which becomes incomplete, so I am extending it to mention the fallback. The comment above the old try says that if no activity handles the settings intent the exception is swallowed and the long toast still shows. That is now true only when both intents fail, so it moves into the helper and is reworded. The comment about the flattened name going into both a plain extra and a bundle remains accurate and stays above the flatten line.

Two examples show the difference. On a normal phone the accessibility action resolves. Today the targeted screen opens, the toast shows and the intro finishes. Under the new lines the first try succeeds and returns, the fallback never runs, and the outcome is identical. On a build with no accessibility settings activity, startActivity throws today. The throw is swallowed, the toast shows, the intro finishes, and the user lands back wherever they came from. Under the new lines the first attempt fails, the second starts the general settings screen, and then the same toast and finish follow, so the user ends up in settings with a way forward. If even the general action has no handler, the helper falls through both catches and the behavior matches today's.

A test should pin down three things, which is easiest with a mocked activity whose startActivity can be made to throw for chosen actions. First, the accessibility intent keeps both extras with the flattened component name. Second, when it starts, no second startActivity follows. Third, when it throws, exactly one "android.settings.SETTINGS" start follows. The test should also check that when both throw, onClick still shows the toast and calls finish without propagating anything.

@@ -3,8 +3,9 @@
  * constructor. Modes 0 and 1 act the same: each records an "intro_later" event with the source and
  * closes the screen. Any other mode turns the auto-save preference on and records "intro_on". If
  * the accessibility service is already enabled, it then refreshes the overlay and widget. If not,
- * it opens the system accessibility settings aimed at the service. Both of these paths close the
- * screen afterwards.
+ * it opens the system accessibility settings aimed at the service, or the general system settings
+ * when no accessibility settings screen is available. Both of these paths close the screen
+ * afterwards.
  */
 package com.obdezo.clipboard;
 
@@ -27,6 +28,11 @@
     public final int mode;
     public final AutoSaveIntroActivity activity;
     public final String source;
+
+    private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
 
     public AutoSaveIntroClickListener(AutoSaveIntroActivity activity, String source, int mode) {
         this.mode = mode;
@@ -80,20 +86,33 @@
                     // elapsedRealtime is a monotonic clock, so the stored time is unaffected by
                     // wall-clock changes.
                     AutoSaveService.lastUnbindTime = SystemClock.elapsedRealtime();
-                    Bundle args = new Bundle();
-                    args.putString(":settings:fragment_args_key", flatten);
-                    // If no activity handles the settings intent, the exception is swallowed and
-                    // the long toast still shows.
-                    try {
-                        Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                                .putExtra(":settings:fragment_args_key", flatten)
-                                .putExtra(":settings:show_fragment_args", args);
-                        activity.startActivity(accessibilityIntent);
-                    } catch (Throwable ignored) {}
+                    openAccessibilitySettings(activity, flatten);
                     Toast.makeText(activity, 2131820550, Toast.LENGTH_LONG).show();
                 }
                 // Reached on both the enabled and not-enabled paths.
                 activity.finish();
         }
     }
+
+    /**
+     * Opens the system accessibility settings aimed at the given flattened component name. If no
+     * activity handles that screen, falls back to the general system settings screen, from which
+     * the user can still reach accessibility.
+     */
+    private static void openAccessibilitySettings(AutoSaveIntroActivity activity, String flatten) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, flatten);
+        try {
+            Intent accessibilityIntent = new Intent(ACTION_ACCESSIBILITY_SETTINGS)
+                    .putExtra(EXTRA_FRAGMENT_ARGS_KEY, flatten)
+                    .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+            activity.startActivity(accessibilityIntent);
+            return;
+        } catch (Throwable ignored) {}
+        // If neither settings screen can be started, the exception is swallowed and the caller
+        // still shows the long toast.
+        try {
+            activity.startActivity(new Intent(ACTION_SETTINGS));
+        } catch (Throwable ignored) {}
+    }
 }
